When the story section opens without a connection, the startup screen only shows "NO CONNEXTION SERVICE" and then does nothing more. There is no way to try again, and it does not notice when the connection comes back. The user has to back out and reopen the section. If they dismiss the message, they are left on an empty screen. The offline state should offer a retry. Routing should also continue on its own once the device is back online, as long as the screen is still open. The routing itself stays as it is: session check, fallback login, or the login screen.

Today onCreate does two things in a row. It binds and seeds the "instastory" preferences, and then it routes. Routing means building the static prgDialog, asking instagram.isNetworkConnected, and either showing "Loading..." and checking the stored ids, or falling into the else branch. That else branch sets the message "NO CONNEXTION SERVICE", makes the dialog cancelable and shows it. The comment beside setCancelable(true) says it plainly: nothing here ends it. The check runs exactly once per activity creation, and nothing ever runs it again.

onPostResume does not rescue this. It re-checks only when the "intro" flag is true. That flag is seeded false on first run, and nothing in this class sets it true. Even when the flag is set, onPostResume starts checkLogin straight away. It never goes through the id check or the LogInFb branch. So an offline start is a dead end. The user sees a spinner with a message and nothing they can press. Pressing back only dismisses the dialog and leaves the bare gataway layout.

Take one example. A returning user has user_id "123" and sessionID "abc" stored, but opens the section in airplane mode. Under the present lines, the message appears and stays. Switching airplane mode off changes nothing, because no code is listening. A first-run user is similar: user_id and sessionID are empty and there is no network. They also stay put, even though the only thing they need is to be sent to LogInFb.

The fix has two triggers and one action. The action is the routing pass that onCreate already performs. So I split onCreate at the point where prgDialog is built. Preference binding and first-run seeding stay in onCreate, which then calls routeUser(). The existing block, from new ProgressDialog(this) through the connected and offline branches, becomes the body of routeUser unchanged. This is the smallest move that lets the same logic run a second time. It also keeps the order of effects identical on the normal online path: dialog, "Loading...", id check, then checkLogin or LogInFb.

The first trigger is a Retry button on the offline dialog. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_POSITIVE is available without a new dialog class. It only needs the DialogInterface import. The button has to be set before show(), so it goes right after setCancelable(true). An AlertDialog button closes its dialog right after calling the listener. The listener therefore only calls routeUser(). routeUser builds a fresh ProgressDialog on every pass, so a "Loading..." dialog never inherits the offline dialog's Retry button or its cancelable setting. I chose a fresh dialog over reusing the old one because a button cannot be removed cleanly from an AlertDialog. Reusing it would leave Retry visible during a login check.

The second trigger is a connectivity broadcast. Polling would need a handler and a timer. It would also keep running after the user has backed away from the dialog. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION while the offline message is up is cheaper, and it ties naturally to this activity's lifetime. That action is deprecated for manifest receivers on newer versions, but a dynamically registered receiver still gets it. It also needs no extra permission beyond what isNetworkConnected probably already relies on. The receiver does not trust the intent's extras. It asks instagram.isNetworkConnected, the same test routeUser uses, so both triggers agree on what "connected" means.

This broadcast is sticky, so registering delivers the last state at once. I rely on that rather than working around it. If the network came back in the short gap between the isNetworkConnected check and the registration, the first delivery already sees a connection and routes. If it did not, the receiver returns without doing anything. Either way no extra routing pass happens while still offline.

Two triggers can race, for example Retry pressed at the moment the broadcast arrives. So there must be exactly one registration, and it must be removed before routing. The receiver is kept in an instance field, mNetworkReceiver, and is null when not registered. waitForNetwork returns early if one is already registered. stopWaitingForNetwork unregisters and clears the field, and it does nothing when the field is null. routeUser calls stopWaitingForNetwork first, and the receiver calls it before routing. Whichever trigger wins leaves nothing registered. If the pass finds the device still offline, it registers again. A Retry pressed while still offline simply rebuilds the same offline dialog and goes back to listening. The field is an instance field on purpose. prgDialog and sharedPref are static because the static tasks and other screens read them, but nothing outside this activity should reach the receiver.

routeUser starts with an isFinishing() guard. If a broadcast or click arrives after the activity has started finishing, no dialog is shown on a dying window and no second screen is started.

When the receiver fires with a connection, the offline dialog is still on screen unless the user backed out of it. The receiver dismisses prgDialog if it is showing and then calls routeUser, which builds the "Loading..." dialog. The user who backed out is covered too. The receiver stays registered after the dialog is cancelled, so the empty screen still moves on once the network returns. Registration fails rarely, but if it throws, the exception goes to Crashlytics like every other failure in this class. The field is reset to null so a later pass can try again.

onDestroy currently only calls super. It now has to stop listening, or the activity leaks the receiver. It should also close the offline dialog, which belongs to this window. I dismiss prgDialog only while mNetworkReceiver is non-null, because that is exactly when the showing dialog is this screen's offline one. In any other state the static prgDialog may be one that checkLogin is about to dismiss, and I leave it alone. On rotation while offline, the old screen unregisters and closes its dialog in onDestroy. The recreated screen runs onCreate, routes, and registers its own receiver, which matches the "a recreated one runs its own check" note in the tasks.

Several comments change. The class header now says that without a connection the message offers Retry and that routing runs again when the connection returns. The prgDialog javadoc now says the field holds the dialog from the most recent routing pass rather than the most recent onCreate. The "nothing here ends it" comment is replaced, because Retry and the receiver now end it. Nothing a caller relies on changes. sharedPref keeps its name, type and static visibility, so dplayer, recyclerview, userData, userDataAdapter and userlist, and the test that reflects on "sharedPref", see the same field. The first-run defaults, the message texts, the checkLogin and giveATry flow, and the onPostResume "intro" logic all stay as they are.

With the new lines, the returning user with "123" and "abc" who starts offline sees the message with Retry. When the connection comes back the broadcast fires, the dialog is dismissed, "Loading..." appears, instagram gets the two ids, and checkLogin runs. It lands on userlist, or through giveATry on userlist or LogInFb, exactly as an online start would. The first-run user with empty ids lands on LogInFb once online, either by pressing Retry or without touching anything.

A test should cover the following cases. Starting with no connection leaves a receiver registered and a showing dialog with a positive button. Delivering a connectivity broadcast while isNetworkConnected is still false changes nothing. Delivering one with a connection and empty ids starts LogInFb and unregisters. Pressing Retry while offline ends with exactly one registration. Destroying the activity while offline leaves no receiver registered and the offline dialog closed.

@@ -4,15 +4,21 @@
  * the user. With a connection and a stored user id and session id, it passes both to instagram and
  * runs checkLogin off the main thread. A valid session goes to userlist; otherwise giveATry logs
  * in again with the stored name and password and lands on userlist or LogInFb. Without stored ids
- * the user goes straight to LogInFb; without a connection a cancelable message is shown.
+ * the user goes straight to LogInFb. Without a connection a cancelable message with a Retry
+ * button is shown, and the same routing runs again when Retry is pressed or when the connection
+ * comes back while the screen is still alive.
  */
 package videodownloader.free.social.all.video.downloader.app.insta_story.savestoryforintagram;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,9 +38,14 @@
 {
     /**
      * Static so the static task classes can dismiss it; it holds the dialog built by the most
-     * recent getaway onCreate.
+     * recent getaway routing pass (onCreate, Retry or the connection coming back).
      */
     static ProgressDialog prgDialog;
+    /**
+     * Listens for the connection to come back while the offline message is up; null while not
+     * registered. Owned by this screen only.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     /**
      * Also assigned in dplayer.onCreate; every use in this file relies on onCreate having set it
      * first.
@@ -107,6 +118,20 @@
 
         }
 
+        routeUser();
+    }
+
+    /**
+     * Sends the user on from this screen. A fresh dialog is built on every pass, so a retry never
+     * reuses the offline dialog and its Retry button.
+     */
+    private void routeUser()
+    {
+        if (isFinishing()) return;
+
+        // only one pass at a time listens for the network; a new pass starts from scratch
+        stopWaitingForNetwork();
+
         try {
             prgDialog=new ProgressDialog(this);
             // Not cancelable while a login check runs; checkLogin's onPostExecute dismisses it.
@@ -160,15 +185,77 @@
                 try {
 
                     prgDialog.setMessage("NO CONNEXTION SERVICE");
-                    prgDialog.setCancelable(true);   // nothing here ends it, so back dismisses it
+                    // Back still dismisses it; Retry, or the connection coming back, routes again.
+                    prgDialog.setCancelable(true);
+                    prgDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // the button has already closed this dialog; the new pass builds another
+                            routeUser();
+                        }
+                    });
                     prgDialog.show();
 
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
-            }
-
-
+
+                waitForNetwork();
+            }
+
+
+    }
+
+    /**
+     * Registers once for connectivity changes. The broadcast is sticky, so a connection that came
+     * back just before registering is seen on the first delivery.
+     */
+    private void waitForNetwork()
+    {
+        if (mNetworkReceiver != null) return;
+
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                if (!instagram.isNetworkConnected(getApplicationContext())) return;
+
+                stopWaitingForNetwork();
+
+                try {
+
+                    if (prgDialog!=null&&prgDialog.isShowing())
+                        prgDialog.dismiss();
+
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                }
+
+                routeUser();
+            }
+        };
+
+        try {
+
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if (mNetworkReceiver == null) return;
+
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+
+        mNetworkReceiver = null;
     }
 
     /**
@@ -208,6 +295,22 @@
 
     @Override
     protected void onDestroy() {
+        // While waiting for the network the showing dialog is this screen's offline one; close it
+        // with the window and stop listening.
+        if (mNetworkReceiver != null)
+        {
+            try {
+
+                if (prgDialog!=null&&prgDialog.isShowing())
+                    prgDialog.dismiss();
+
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+
+        stopWaitingForNetwork();
+
         super.onDestroy();
 
     }
